The field-to-field condition can only express "left is greater than right" or "left is greater than or equal to right". Other relations cannot be expressed at all. A caller can swap the fields to get "less than", but there is no way to keep records whose two fields are equal, or whose two fields differ.

Callers should be able to pick any of the usual relations between the two fields: greater, greater or equal, equal, not equal, less or equal, or less. Existing code that passes a strict flag must behave exactly as today. The condition's string form should also show which relation is in use.

Today the condition reads the left value at index 0 and the right value at index 1, decoding each through its dictionary when one is set. It compares them with the configured comparator and returns `c > 0 || (c == 0 && !this.strict)`. The only configuration is the `strict` boolean, so there are exactly two possible relations: greater than, or greater than or equal. The class javadoc says as much.

The gap is real because of how the fields are used. Swapping `leftField` and `rightField` turns this into "less than" or "less than or equal". Equality and inequality between two fields of the same record cannot be expressed with this class. A filter such as "shipping date equals order date" or "current value differs from previous value" would need a separate condition class that duplicates all the dictionary handling in `onDictionary` and `read`.

I want one small public enum nested in the class, `Operator`, with six values: GREATER, GREATER_OR_EQUAL, EQUAL, NOT_EQUAL, LESS_OR_EQUAL and LESS. Each value knows how to judge a comparison result through a `test(int c)` method. Then `evaluate` reduces to calling `this.operator.test(c)`. Putting the decision on the enum keeps the relation logic in one place, and it can be reused or tested without building a record reader.

I also considered adding a second boolean, something like "inverted", next to `strict`. The combinations of two booleans still cannot express EQUAL or NOT_EQUAL, and they read poorly at call sites. A bare `IntPredicate` would be flexible but opaque in `toString` and easy to get wrong. A named enum is self-describing, which matters because callers have to refer to it by name.

Compatibility drives the constructor shape. The two existing constructors taking `boolean strict` stay. The four-argument one now delegates, mapping true to GREATER and false to GREATER_OR_EQUAL, which is exactly what `c > 0 || (c == 0 && !strict)` meant. Two new overloads take an `Operator`, one with the natural order comparator and one with an explicit comparator. The overloads cannot clash: a `boolean` cannot be null, and `Operator` is not assignable from `boolean`. The real work moves into the four-argument `Operator` constructor, which keeps the `List.of` call and its comment about index order and null rejection.

The `strict` field is protected, so subclasses may read it, and I keep it populated. Its meaning becomes "equal values are rejected", computed as `!operator.test(0)`. That gives true for GREATER, NOT_EQUAL and LESS, and false for GREATER_OR_EQUAL, EQUAL and LESS_OR_EQUAL. For the two legacy mappings this is identical to the flag that was passed in, so any subclass logic depending on `strict` keeps working for existing callers. A null operator throws NullPointerException inside that expression at construction time, not later in `evaluate`. That is consistent with how `List.of` already treats null fields.

Here are a couple of concrete values, assuming the comparator returns zero for equal values and a negative number when the left value is smaller. Take left 5 and right 5, so c is 0. Under the present lines with strict false the record is accepted, and with strict true it is rejected. Under the new lines the legacy constructors give the same two answers, EQUAL accepts, and NOT_EQUAL rejects. Now take left 3 and right 5, so c is negative. Today both strict settings reject. With NOT_EQUAL, LESS or LESS_OR_EQUAL the record is now accepted, and GREATER and GREATER_OR_EQUAL still reject it.

Each `test` branch relies only on the sign of `c`, never its magnitude. Comparators that return arbitrary positive or negative numbers therefore behave correctly, just as the present `c > 0` check did. The switch inside `test` covers all six constants. It keeps a default branch that throws IllegalStateException, so it compiles as a classic switch without needing newer language features, and it fails loudly if a constant is ever added without a branch.

Some text has to follow the change. The class javadoc currently promises "greater than (or, if not strict, equal to)", and that is no longer the whole story, so I rewrite it to describe the selectable relation and the historical meaning of the strict constructors. The comment in `evaluate` about the strict behaviour on zero becomes false, so it is replaced. The `@param strict` line gets a short explanation of what true and false mean now that an alternative exists. `toString` gains an `operator=` entry before `strict=`, because otherwise EQUAL and GREATER_OR_EQUAL would print identically. The rest of that string stays as it is. The `onDictionary` and `read` methods need no change, since the relation does not affect how values are obtained.

A test should pin down several things. First, both legacy constructors give exactly the old accept and reject results for c negative, zero and positive. Second, every `Operator` value gives the expected results for those three signs. Third, `strict` is derived as described for each operator. Fourth, dictionary-decoded values still compare correctly under a non-default operator. It should also build with a comparator that returns large magnitudes such as 42 and -42, to confirm that only the sign counts.

@@ -15,12 +15,48 @@
 import java.util.List;
 
 /**
- * Condition accepting the records whose left field value is greater than (or, if not strict,
- * equal to) their right field value.
+ * Condition accepting the records whose left field value stands in a given relation to their
+ * right field value: greater, greater or equal, equal, not equal, less or equal, or less. The
+ * constructors taking a strict flag keep the historical meaning: greater than, or greater than
+ * or equal when not strict.
  */
 public class FieldComparisonCondition implements ICustomCondition {
 
+	/**
+	 * Relation that the left field value must have with the right field value
+	 */
+	public enum Operator {
+		GREATER, GREATER_OR_EQUAL, EQUAL, NOT_EQUAL, LESS_OR_EQUAL, LESS;
+
+		/**
+		 * Tells whether a comparison result satisfies this operator
+		 *
+		 * @param c result of comparing the left value with the right value
+		 * @return true if the relation holds
+		 */
+		public boolean test(int c) {
+			switch (this) {
+			case GREATER:
+				return c > 0;
+			case GREATER_OR_EQUAL:
+				return c >= 0;
+			case EQUAL:
+				return c == 0;
+			case NOT_EQUAL:
+				return c != 0;
+			case LESS_OR_EQUAL:
+				return c <= 0;
+			case LESS:
+				return c < 0;
+			default:
+				throw new IllegalStateException("Unsupported operator " + this);
+			}
+		}
+	}
+
+	/** True when records with equal left and right values are rejected */
 	protected final boolean strict;
+	protected final Operator operator;
 	protected final List<FieldPath> evaluationFields;
 	protected IDictionary<Object> leftDic;
 	protected IDictionary<Object> rightDic;
@@ -38,14 +74,35 @@
 	 *
 	 * @param leftField
 	 * @param rightField
-	 * @param strict
+	 * @param strict true for greater than, false for greater than or equal
 	 * @param comparator
 	 */
 	public FieldComparisonCondition(FieldPath leftField, FieldPath rightField, boolean strict, IComparator<Object> comparator) {
+		this(leftField, rightField, strict ? Operator.GREATER : Operator.GREATER_OR_EQUAL, comparator);
+	}
+
+	/**
+	 * Constructor using the natural order
+	 */
+	public FieldComparisonCondition(FieldPath leftField, FieldPath rightField, Operator operator) {
+		this(leftField, rightField, operator, new NaturalOrderComparator());
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param leftField
+	 * @param rightField
+	 * @param operator relation the left value must have with the right value
+	 * @param comparator
+	 */
+	public FieldComparisonCondition(FieldPath leftField, FieldPath rightField, Operator operator, IComparator<Object> comparator) {
 		// List.of rejects null elements, so both fields must be non-null. The order fixes left at
 		// index 0 and right at index 1, as onDictionary and read expect.
 		this.evaluationFields = List.of(leftField, rightField);
-		this.strict = strict;
+		this.operator = operator;
+		// Equal values are rejected exactly when the operator does not hold for a zero result.
+		this.strict = !operator.test(0);
 		this.comparator = comparator;
 	}
 
@@ -71,9 +128,8 @@
 
 		int c = this.comparator.compare(left, right);
 
-		// If compare returns 0, the record is accepted when strict is false and rejected when it
-		// is true.
-		return c > 0 || (c == 0 && !this.strict);
+		// The operator only looks at the sign of c, so any comparator magnitude is fine.
+		return this.operator.test(c);
 	}
 
 	protected Object read(IRecordReader r, int fieldIndex, IDictionary<Object> dic) {
@@ -87,7 +143,7 @@
 
 	@Override
 	public String toString() {
-		return "FieldComparisonCondition [strict=" + this.strict + ", evaluationFields="
+		return "FieldComparisonCondition [operator=" + this.operator + ", strict=" + this.strict + ", evaluationFields="
 				+ this.evaluationFields + ", comparator=" + this.comparator + "]";
 	}
 }
